Today every page of a query that matches one of the cacheable patterns goes into the memory cache, however deep it is. A user paging far into a popular query fills the cache with pages that are rarely requested again, pushing out the first pages that nearly everyone asks for. Operators should be able to set a limit so that only results up to a given depth (start plus page size) are cached. Deeper pages should always go to the search server. With no limit configured, caching must behave exactly as it does now.

Whether a request is cacheable today depends only on the query text. `isCacheable(q)` returns true as soon as `q` matches one of the `cacheableQueries` patterns. After that, the full `get` and `set` overloads hash every parameter, `start` and `num` included, into an md5 key and read or write the `MemoryCache` without further checks. Each distinct page of a cacheable query therefore gets its own entry, and nothing weighs how likely that page is to be asked for again.

That is the gap. The query pattern decides which searches are popular enough to cache, but popularity drops off sharply with page depth. The first page of "harbour map" is worth keeping. Page forty of it is probably worth nothing, yet it takes the same room in a shared memory cache as the first page. A limit on depth is the natural second knob next to the pattern list.

I express the limit as a bound on `start + num`, the furthest result position a request reaches, and not as a bound on `start` alone. That way a page size change cannot sneak a large window under the limit. It also does not matter whether `start` counts from zero or one, because the bound is about how far into the result list the request reaches. The sum is computed as a long, so odd values near the int range cannot overflow and slip past the check. A value of zero or below means no limit, and that is the default of the new `maxCacheableResults` field. An unconfigured cache, including the one the context listener currently builds, keeps today's behaviour exactly.

I could enforce the limit only in an `isCacheable` overload that takes `start` and `num`. The request handler, however, calls the one-argument `isCacheable(q)` and then `get` and `set` with the page parameters. If the check lived only in the predicate, that caller would have to change before the option had any effect. So I put the check in the full `get` and `set` overloads themselves. `get` returns null for a page beyond the limit without consulting the cache, and `set` simply does not store it. The short overloads delegate to the full ones, so they pick up the rule too. For a caller that wants to decide earlier, I also add `isCacheable(q, start, num)`. It combines the pattern test with the range test through one protected helper, `isWithinCacheableRange`, so the rule is written only once.

Returning null from `get` is the right signal, because that is already what a miss looks like. The handler sees a miss, asks the search server, and then calls `set`, which quietly does nothing. No caller needs to learn a new outcome, and no exception or message changes. The key format in `computeKey` stays as it is, so entries already stored under the current keys remain valid.

An example makes the difference concrete. Take a limit of 100 and the query "harbour map", which matches a pattern. A request with start 0 and num 10 reaches position 10. That is within the limit, so `get` looks up the md5 key as today, and `set` stores the results as today. A request with start 95 and num 10 reaches 105. Under the present lines it is hashed and stored like any other page. Under the new lines `get` returns null without a lookup, `set` stores nothing, and every such request goes to the server. A request with start 90 and num 10 reaches exactly 100. The comparison is less-than-or-equal, so it is still cached.

With the default limit of 0, `isWithinCacheableRange` returns true at once for every request. The existing test that stores "harbour map1" with start 0 and num 10 and then expects a miss for a different key therefore behaves as before. That includes its `get` call with start 10, which misses because its key differs, not because of any limit.

The limit needs a setter alongside `setCache` and `setCacheableQueries`, so the context listener can wire it from configuration the way it wires the pattern list. Reading that setting is probably a follow-up in the listener and is outside this class. The javadoc on the field states the meaning of zero or negative values, so nobody reads the default as "cache nothing".

A test should pin down three things. First, with no limit set, deep pages are still stored and returned. Second, with a limit of 100, a page at start 90 num 10 round-trips through `set` and `get`, while a page at start 95 num 10 is not stored, so a later `get` with the same arguments returns null. Third, the three-argument `isCacheable` returns false for a matching query beyond the limit and false for a non-matching query such as "charts" at any depth.

@@ -17,6 +17,11 @@
 
     protected List<String> cacheableQueries;
     protected MemoryCache cache;
+    /**
+     * Upper bound on start + num for requests that may be cached; zero or
+     * negative means every page of a cacheable query is cached.
+     */
+    protected int maxCacheableResults = 0;
     private static final String keyPrefix = "".intern();
 
     public boolean isCacheable(String q) {
@@ -29,6 +34,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Like {@link #isCacheable(String)}, but also rejects pages that reach beyond
+     * the configured maximum number of cacheable results.
+     */
+    public boolean isCacheable(String q, int start, int num) {
+        return isCacheable(q) && isWithinCacheableRange(start, num);
+    }
+
+    protected boolean isWithinCacheableRange(int start, int num) {
+        if (maxCacheableResults <= 0)
+            return true;
+        return (long) start + num <= maxCacheableResults;
     }
 
     protected String computeKey(String q, int start, int num, String username, String sortFields, String sortOrderList,
@@ -51,6 +70,8 @@
 
     public GWSearchResults<GWSearchResult> get(String q, int start, int num, String username, String sortFields, String sortOrderList,
                                                Extent extent, SpatialRelationType spRel, List<String>[] categoriesArr, List<List<String>> categoryFiltersList) {
+        if (!isWithinCacheableRange(start, num))
+            return null;
         return (GWSearchResults) cache.get(computeKey(q, start, num, username, sortFields, sortOrderList, extent, spRel, categoriesArr, categoryFiltersList));
     }
 
@@ -61,6 +82,8 @@
 
     public void set(String q, int start, int num, String username, String sortFields, String sortOrderList,
                     Extent extent, SpatialRelationType spRel, List<String>[] categoriesArr, List<List<String>> categoryFiltersList, GWSearchResults<GWSearchResult> rs) {
+        if (!isWithinCacheableRange(start, num))
+            return;
         cache.set(computeKey(q, start, num, username, sortFields, sortOrderList, extent, spRel, categoriesArr, categoryFiltersList), rs);
     }
 
@@ -72,4 +95,12 @@
         this.cache = cache;
     }
 
+    /**
+     * Only requests with start + num up to this value are cached; zero or
+     * negative disables the limit.
+     */
+    public void setMaxCacheableResults(int maxCacheableResults) {
+        this.maxCacheableResults = maxCacheableResults;
+    }
+
 }
